Every lamp appearance here is all-or-nothing. A brake light, reverse lamp or blinking indicator snaps between its dark and lit look in a single frame, and a headlight switches from one mode's look to the next just as abruptly. Real bulbs ramp up and down, and the hard blink of the turn signal looks especially cheap. Renderers should be able to ask for a lamp part way lit, or part way through a change between two headlight modes. The look should shift smoothly in between. At the two ends it must match today's results exactly, so the existing on/off calls stay unchanged.

Today the lens appearance methods each return one of a few fixed looks. For the signal lamp, `signalAppearance(boolean lit, int uniformFrontLight)` gives either 0xFFFFAE24 at FULL_BRIGHT with emissive set, or 0xFF5B3815 at the caller's light with emissive clear. The reverse lamp works the same way with its own pair of colors. The rear lamp checks `brakeLit` first and otherwise picks between an OFF look and a running look. `appearance` maps a headlight mode to one of four records. No argument can express "halfway", so a renderer that wants a fade cannot get one from this class.

That is the gap. A renderer probably has a notion of time, such as a blink phase or how long the brake has been held, but the only input it can give is a boolean or a mode. The sharp edges come from the boolean parameters, not from the renderers.

The obvious fix is one general blend between two `LensAppearance` values, driven by a level from 0 to 1. Every kind of lamp then expresses its fade as "blend my unlit record into my lit record". The existing boolean methods delegate with 1 or 0. I considered adding a separate intensity multiplier to each colour instead. That fails for the rear lamp, whose in-between state is not a dimmer version of anything: it moves from a dark red running colour to a bright brake red. It also fails for a headlight going from POSITION to HIGH, where both ends are lit. Interpolating between two complete records covers all of these with a single rule.

The blend returns `from` unchanged when the level is not above 0, and `to` unchanged when it is at least 1. Writing the first test as `!(level > 0.0f)` also sends NaN to the `from` end instead of into the arithmetic. Returning the end records directly guarantees that the boolean overloads produce exactly what they produce today, with no rounding drift. This matters because `T3LampGeometry` derives a constant from `rearAppearance(VehicleLightMode.POSITION, 0).color()`, and `VehicleHeadlightLampRenderer` passes booleans from `lamps.brakeLit()`, `lamps.reverseLit()` and `selected && phaseLit`.

Between the ends, colour interpolates per ARGB channel: four 8-bit fields, each rounded. Light is a packed value. FULL_BRIGHT, 15728880, is 0x00F000F0, meaning block light in the low 16 bits and sky light in the high 16 bits. So light interpolates as two 16-bit halves. Blending the whole int as one number would be wrong, because a fractional carry from the sky half would leak into the block half. One small helper takes a field mask and a field width and handles both cases. Since a rounded value between two values in a field's range stays in that range, no field overflows into its neighbour.

Emissive is a flag, so it cannot be interpolated. In between, I mark the result emissive if either end is. A partly lit lamp is still glowing, and the interpolated light value already carries the fading brightness. The only way the flag could flip in a visible step would be at the exact ends, and there the end records are returned untouched.

Here is the signal lamp at level 0.5 with a uniformFrontLight of 0. Red goes from 0x5B (91) to 0xFF (255), giving 173 (0xAD). Green goes from 0x38 (56) to 0xAE (174), giving 115 (0x73). Blue goes from 0x15 (21) to 0x24 (36), giving 28.5, which rounds to 29 (0x1D). Alpha stays 0xFF, so the colour is 0xFFAD731D. Both light halves go from 0 to 240 and land on 120, giving 0x00780078, which is 7864440, and emissive is true. With the same arguments, the boolean method can only return 0xFF5B3815 at light 0 or 0xFFFFAE24 at 15728880.

Here is the rear lamp in POSITION with the boolean brake false, today and afterwards. Today the code skips the brake branch and returns 0xFF781014 at FULL_BRIGHT, emissive. The new boolean overload passes 0, the blend returns its `from` record unchanged, and the result is the same record. With brake true, it passes 1 and gets BRAKE_COLOR at FULL_BRIGHT, as today. Its doc comment now says a fully lit brake takes precedence, and the level overload's own comment says that it fades towards the brake color.

The new overloads take a float where the old ones take a boolean: `rearAppearance(mode, float, int)`, `reverseAppearance(float, int)` and `signalAppearance(float, int)`. A boolean never converts to a float, so no existing call changes which method it resolves to. The two-argument `rearAppearance(mode, int)` still has a different number of parameters from every three-argument form. So `rearAppearance(VehicleLightMode.POSITION, 0)` still binds to it and then to the boolean version with false.

For headlights, the new overload takes a from-mode, a to-mode and a progress value, and blends `appearance(from)` into `appearance(to)`. It has four parameters, so it cannot collide with `appearance(mode, int)`. This lets a renderer cross-fade OFF into POSITION, or POSITION into HIGH, without this class knowing anything about timing. The blend itself is public so a renderer can fade any pair of appearances it builds itself. I keep the colour literals where they are rather than pulling them into constants, to keep the change focused on the fade.

The header comment currently says every lit state uses FULL_BRIGHT with emissive set and every unlit state keeps the caller's light. That is still true at the ends but says nothing about the middle, so I extend it to say that partial levels and mode transitions blend colour and light and are emissive when either end is. Nothing else in the file needs to change. The chassis matrix and the rectangle geometry are unrelated to appearance, and `LensAppearance` keeps its three components.

Tests should pin down several things. Each boolean overload must return records equal to today's for both true and false. The float overloads at 0 and 1, and at values beyond them such as -1, 2 and NaN, must give the end records. The signal example at 0.5 must give 0xFFAD731D and 7864440. Light interpolation must keep its halves separate, for example blending 0x00F00000 into 0x000000F0 at 0.5 gives 0x00780078. Finally, the two-mode `appearance` at progress 0 must equal `appearance(fromMode, light)`.

@@ -1,8 +1,10 @@
 /*
  * Builds render-side lamp data: a chassis transform matrix, the bezel and lens quads of a lamp
- * face, and lens appearances for each lamp kind and state. Every lit state uses FULL_BRIGHT light
- * with emissive set. Unlit states keep the caller's uniformFrontLight and are not emissive. Bezel
- * and lens share rectangle and differ only in size and in their offset along the face normal.
+ * face, and lens appearances for each lamp kind and state. Every fully lit state uses FULL_BRIGHT
+ * light with emissive set. Unlit states keep the caller's uniformFrontLight and are not emissive.
+ * Partial lamp levels and transitions between two headlight modes blend color and light between
+ * the two ends and are emissive if either end is. Bezel and lens share rectangle and differ only
+ * in size and in their offset along the face normal.
  */
 package io.github.sylavo.automobility.client.lighting;
 
@@ -89,35 +91,96 @@
         return new LensAppearance(effectiveMode == VehicleLightMode.HIGH ? 0xFFFFFCF3 : 0xFFFFF4DC, FULL_BRIGHT, true);
     }
 
+    /**
+     * The appearance part way through a change from {@code fromMode} to {@code toMode}; a progress
+     * of 0 or less gives the appearance of {@code fromMode}, 1 or more that of {@code toMode}.
+     */
+    public static LensAppearance appearance(
+            VehicleLightMode fromMode,
+            VehicleLightMode toMode,
+            float progress,
+            int uniformFrontLight) {
+        return blend(appearance(fromMode, uniformFrontLight), appearance(toMode, uniformFrontLight), progress);
+    }
+
     public static LensAppearance rearAppearance(VehicleLightMode effectiveMode, int uniformFrontLight) {
         return rearAppearance(effectiveMode, false, uniformFrontLight);
     }
 
     /**
-     * A lit brake takes precedence over the position state of the rear lamp.
+     * A fully lit brake takes precedence over the position state of the rear lamp.
      */
     public static LensAppearance rearAppearance(
             VehicleLightMode effectiveMode,
             boolean brakeLit,
             int uniformFrontLight) {
-        if (brakeLit) {
-            return new LensAppearance(BRAKE_COLOR, FULL_BRIGHT, true);
-        }
-        return effectiveMode == VehicleLightMode.OFF
+        return rearAppearance(effectiveMode, brakeLit ? 1.0f : 0.0f, uniformFrontLight);
+    }
+
+    /**
+     * The brake level runs from 0 (released) to 1 (fully lit) and fades the rear lamp from its
+     * position state towards the brake color.
+     */
+    public static LensAppearance rearAppearance(
+            VehicleLightMode effectiveMode,
+            float brakeLevel,
+            int uniformFrontLight) {
+        LensAppearance running = effectiveMode == VehicleLightMode.OFF
                 ? new LensAppearance(0xFF572127, uniformFrontLight, false)
                 : new LensAppearance(0xFF781014, FULL_BRIGHT, true);
+        return blend(running, new LensAppearance(BRAKE_COLOR, FULL_BRIGHT, true), brakeLevel);
     }
 
     public static LensAppearance reverseAppearance(boolean lit, int uniformFrontLight) {
-        return lit
-                ? new LensAppearance(REVERSE_COLOR, FULL_BRIGHT, true)
-                : new LensAppearance(0xFF687076, uniformFrontLight, false);
+        return reverseAppearance(lit ? 1.0f : 0.0f, uniformFrontLight);
+    }
+
+    public static LensAppearance reverseAppearance(float level, int uniformFrontLight) {
+        return blend(
+                new LensAppearance(0xFF687076, uniformFrontLight, false),
+                new LensAppearance(REVERSE_COLOR, FULL_BRIGHT, true),
+                level);
     }
 
     public static LensAppearance signalAppearance(boolean lit, int uniformFrontLight) {
-        return lit
-                ? new LensAppearance(0xFFFFAE24, FULL_BRIGHT, true)
-                : new LensAppearance(0xFF5B3815, uniformFrontLight, false);
+        return signalAppearance(lit ? 1.0f : 0.0f, uniformFrontLight);
+    }
+
+    public static LensAppearance signalAppearance(float level, int uniformFrontLight) {
+        return blend(
+                new LensAppearance(0xFF5B3815, uniformFrontLight, false),
+                new LensAppearance(0xFFFFAE24, FULL_BRIGHT, true),
+                level);
+    }
+
+    /**
+     * Blends two appearances by a level from 0 to 1; NaN and anything not above 0 give
+     * {@code from} unchanged, 1 or more gives {@code to} unchanged. In between, each color channel
+     * and each 16-bit half of the packed light are interpolated, and the result is emissive if
+     * either end is.
+     */
+    public static LensAppearance blend(LensAppearance from, LensAppearance to, float level) {
+        if (!(level > 0.0f)) {
+            return from;
+        }
+        if (level >= 1.0f) {
+            return to;
+        }
+        return new LensAppearance(
+                lerpPacked(from.color(), to.color(), level, 0xFF, 8),
+                lerpPacked(from.light(), to.light(), level, 0xFFFF, 16),
+                from.emissive() || to.emissive());
+    }
+
+    private static int lerpPacked(int from, int to, float t, int mask, int fieldBits) {
+        // Interpolates each field separately so no fraction carries from one field into the next.
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += fieldBits) {
+            int a = (from >>> shift) & mask;
+            int b = (to >>> shift) & mask;
+            result |= (Math.round(a + (b - a) * t) & mask) << shift;
+        }
+        return result;
     }
 
     public record LensAppearance(int color, int light, boolean emissive) {
